When a goods item has sizes, the stock analysis list ends every color with a subtotal row, even if that color has only one SKU. The subtotal then sums a single row, so it takes up space and tells the reader nothing new. For goods with many one-size colors, this nearly doubles the length of the list. Let a screen choose to leave the subtotal out for colors with exactly one SKU, while all other colors keep theirs. Screens that do not ask for this must show the same rows as today, and every remaining row must still show the right color and SKU.

The list has no model of its own rows. The view type and both row binders each work out the layout from goods.colorList and goods.items, while the count works from goods.sixStockSkus and goods.colorList. In all of them, a goods item with sizes gives each color its SKU count plus one position, and the extra position is the subtotal. No line looks at whether a color has more than one SKU, so a color with a single SKU gets a head row followed directly by a subtotal of that one row.

Take a goods item with sizes where color A has 1 SKU, color B has 2, and sixStockSkus has 3 entries. At present getItemCount returns 3 + 2 + 1 = 6: totals, A head, A subtotal, B head, B's second SKU, B subtotal. The A subtotal is the row worth dropping. With the option on, the count is 3 + 2 - 1 + 1 = 5, and B's head moves from position 3 to position 2.

I make this a public var, hideSingleSkuSubtotal, that defaults to false. The subtotal probably reads its own per-color figures rather than adding up the SKU values, so I cannot promise that the two always agree for every shop. That is a good reason to let each screen decide. The fragment that uses this adapter constructs it with four arguments and calls refreshView, and both keep working because the constructor does not change. Like replacing goods, changing the flag alters the row count, so its comment says that refreshView must follow.

The rule itself goes into one private function, hidesSubtotal, which takes a color's SKU count. All four places that do layout arithmetic ask it, because they only work if they agree on group sizes. Keeping the row and collapsing its view to nothing would avoid the arithmetic, but the adapter would still count and bind a row that nobody sees. Filtering the goods data before it reaches the adapter would not help either, since the subtotal is not an entry in that data.

The condition is exactly one SKU, not "fewer than two". A color with no SKUs currently has a group of one row when sizes exist. If that group shrank to zero rows, the next color would start at the same index. getItemViewType and the head binder both stop at the first color whose start equals the position, so the empty color would claim the next color's head row. Leaving empty colors alone avoids that. The function also requires hasSize, so goods without sizes are laid out as before even with the flag on.

The item binder needs the most care. It adds one to colorIndex for every color before adding the SKU count, and then derives the index from the end of the group. I now skip that extra step only when the subtotal is hidden. In the example, B's second SKU sits at position 3, so position - 1 is 2. A ends at 1, colorIndex for B becomes 2, nextPosition is 4, and the index is 2 - (4 - 2 - 1) = 1, which is B's second SKU. Without the skip, A would end at 2 and B at 5, the index would come out as 0, and the row would show B's first SKU again. The index formula can stay, because a color with a hidden subtotal has only its head row, and that row goes to the head binder.

The head binder and getItemViewType add the extra position only if sizes exist and the subtotal is not hidden. For position 2 in the example, both reduce it to 1, step past A to 1 and match B, so the row is typed 1 and shows B's first SKU.

A test should pin the view types for that goods item as 0, 1, 2, 1, 2, 2 with the flag off and 0, 1, 1, 2, 2 with it on, and check that getItemCount matches the length of each sequence. It should also cover a single-SKU color in last place, a color without SKUs, and goods without sizes with the flag on. The SKU bound at position 3 deserves its own check, because a wrong offset there shows plausible but incorrect numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock analysis list for one goods item in one shop. Row 0 holds the goods-wide
  * totals. Each color then gets a head row showing its first SKU, further SKU rows and, when the
- * goods has sizes, a subtotal row. getItemViewType, the head binder and the item binder each walk
+ * goods has sizes, a subtotal row, which hideSingleSkuSubtotal can leave out for colors with one
+ * SKU. getItemViewType, the head binder and the item binder each walk
  * goods.colorList and goods.items with the same group sizes to turn an adapter position into a
  * color and SKU, so a change to one walk must be mirrored in the others. Six switches in
  * goods.sixStockSwitch decide which stock columns are visible in every row type, and each value is
@@ -43,11 +44,18 @@
     private val tabPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Cached result of goods.hasSize(). It decides whether each color group ends with a subtotal
+     * Cached result of goods.hasSize(). It decides whether color groups can end with a subtotal
      * row, so getItemCount, getItemViewType and the head binder all depend on it. It is only
      * updated in initItems, so it goes stale if goods changes without refreshView.
      */
     var hasSize = false
+
+    /**
+     * When true, a color with exactly one SKU gets no subtotal row, since that row would only sum
+     * up the head row above it. It has no effect on goods without sizes. Changing it alters the
+     * row count, so it must be followed by refreshView.
+     */
+    var hideSingleSkuSubtotal = false
 
     init {
         initItems()
@@ -64,6 +72,15 @@
     fun refreshView() {
         initItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a color with skuSize SKUs loses its subtotal row. Every walk over the color
+     * groups must ask this, so that they all agree on the group sizes. A color without SKUs keeps
+     * its row, because an empty group would start at the same index as the next color.
+     */
+    private fun hidesSubtotal(skuSize: Int): Boolean {
+        return hasSize && hideSingleSkuSubtotal && skuSize == 1
     }
 
     /**
@@ -71,12 +88,16 @@
      * sizes exist; a null sixStockSkus counts as 0. Example with sizes: color A has 2 SKUs, B has
      * 3, and sixStockSkus has 5 entries, giving 5 + 2 + 1 = 8. That matches the rows
      * getItemViewType walks: totals, A head, A SKU, A subtotal, B head, two B SKUs, B subtotal.
+     * Colors whose subtotal is hidden are taken off again.
      */
     override fun getItemCount(): Int {
         var itemCount = goods.sixStockSkus?.size ?: 0
         val colorNum = goods.colorList.size
         if (hasSize) {
-            itemCount = itemCount + colorNum + 1
+            val hiddenNum = goods.colorList.count { color ->
+                hidesSubtotal(goods.items[color]?.size ?: 0)
+            }
+            itemCount = itemCount + colorNum - hiddenNum + 1
         } else {
             itemCount++
         }
@@ -99,7 +120,8 @@
 
     /**
      * Binds a non-head row of a color group: either a SKU after the first one or the subtotal row.
-     * The loop gives each color itemCount + 1 positions after the totals row and converts position
+     * The loop gives each color itemCount + 1 positions after the totals row, or just itemCount
+     * when its subtotal is hidden, and converts position
      * - 1 to an index inside that color. Example: A has 2 SKUs, B has 3. Position 5 gives 4; A
      * ends at 3 and B ends at 7, so index = 3 - (7 - 4 - 1) = 1, which is B's second SKU. Position
      * 7 gives index 3, equal to B's size, so it is the subtotal row.
@@ -114,8 +136,12 @@
         // false.
         run {
             for (color in goods.colorList) {
-                colorIndex++
                 val itemCount = goods.items[color]?.size ?: 0
+                // A hidden subtotal takes no position. Such a color has only its head row, so no
+                // row bound here ever falls inside it.
+                if (!hidesSubtotal(itemCount)) {
+                    colorIndex++
+                }
                 val nextPosition = colorIndex + itemCount
                 colorIndex = nextPosition
                 if ((position - 1) < nextPosition) {
@@ -253,7 +279,7 @@
                     currentSku = goods.items[color]?.get(0)
                     break
                 }
-                i += if (hasSize) skuSize + 1 else skuSize
+                i += if (hasSize && !hidesSubtotal(skuSize)) skuSize + 1 else skuSize
             }
         }
         // The goods number is shown only when the goods has no sizes, and is blank when currentSku
@@ -410,7 +436,8 @@
 
     /**
      * Returns 0 for the totals row, 1 for the first row of a color and 2 for the other rows of
-     * that color. Each color spans its SKU count plus one row when hasSize is set, or just its SKU
+     * that color. Each color spans its SKU count plus one row when hasSize is set and its subtotal
+     * is not hidden, or just its SKU
      * count otherwise. Example without sizes and one SKU per color: positions 1, 2 and 3 are all
      * type 1. A position past the last group returns -1.
      */
@@ -425,7 +452,7 @@
             if (position == i) {
                 return 1
             }
-            i = if (hasSize) i + colorNum + 1 else i + colorNum
+            i = if (hasSize && !hidesSubtotal(colorNum)) i + colorNum + 1 else i + colorNum
             if (position < i) {
                 return 2
             }
